The finish reason on a chat response is copied straight from the server's `finish_reason` string, without looking at what the message actually contains. OpenAI-compatible servers reached through a custom base URL sometimes report "stop", or nothing at all, for a message that carries tool calls. Callers that branch on the finish reason then treat the reply as final and never run the requested tools. The reverse also happens: a "tool_calls" reason with no usable tool call. The reported finish reason should agree with the tool requests in the returned message.

Today `generate` derives the finish reason early, while it is still filling the `Builder7` metadata. It takes `finishReason()` of the first choice and runs a switch: "length" becomes LENGTH, "tool_calls" and "function_call" become TOOL_EXECUTION, "stop" becomes STOP, "content_filter" becomes CONTENT_FILTER, and anything else, including a missing value, becomes null. The result goes into `metadata.finishReason`, and `ResponseMetadata` is built from the builder straight away. Only after that does the method look at the assistant message, collect the tool calls that pass `ToolCallFilter`, and append a legacy `functionCall` if one is present.

So the finish reason and the tool requests come from two independent fields of the response, and nothing checks one against the other. With the real OpenAI endpoint they usually agree. The base URL is configurable, though, so this class also talks to OpenAI-compatible servers. Some of those emit "stop", or omit the reason, even when `tool_calls` is filled in. Code that drives a tool loop usually asks "is this TOOL_EXECUTION?" before it looks at the message. For such a response it stops early and hands the caller an answer that has no text and some unexecuted tool requests.

The opposite mismatch exists as well. A response can say "tool_calls" while `message.toolCalls()` is null, or while every entry is dropped by `ToolCallFilter`, and there is no `functionCall`. We then report TOOL_EXECUTION with an empty `toolExecutionRequests` list. A caller that trusts the reason tries to execute nothing and goes back to the model, which can loop for no reason.

The fix has to run after the tool requests are known. That means the finish reason cannot be frozen into `ResponseMetadata` where it is built today. I keep the metadata builder exactly where it is, because id, model name, token usage, created, service tier, fingerprint, raw response and log probs do not depend on the message. Only two steps move: assigning `metadata.finishReason` and constructing `ResponseMetadata`. Both now happen just after the function-call block, and `responseBuilder.metadata = responseMetadata` further down still picks up the same variable name.

I considered building the whole metadata block after the message instead. That would move far more code and change the order of the validation that sits between the two parts for no benefit. The checks for no choices, more than one choice and refusal keep their current order and messages. A response that fails them still throws before any finish reason is used, just as it does now.

The switch itself moves out of `generate` into a small private static helper that maps the raw string to a `FinishReason`. It keeps the exact same cases and returns null for null and for unknown strings, so the plain mapping is unchanged. Pulling it out also makes it clear that the raw mapping and the later adjustment are two separate steps. Inside `generate` the local `reason` is then assigned once from the helper and adjusted once later.

The adjustment rule is deliberately narrow. If the tool request list is not empty and the mapped reason is STOP or null, the reason becomes TOOL_EXECUTION. If the list is empty and the mapped reason is TOOL_EXECUTION, the reason becomes STOP, because the message is then effectively final. LENGTH and CONTENT_FILTER are never overridden. A LENGTH reply with tool calls may carry truncated argument JSON, and the caller needs to know that rather than being told to execute it. A content-filter reason has to survive whatever partial content came along.

An example under the present lines: finish_reason "stop" with one tool call in `message.toolCalls()` that passes the filter. Today this yields FinishReason.STOP with a single `ToolExecutionRequest`; with the new lines it yields TOOL_EXECUTION with the same single request. A second example: finish_reason "tool_calls", `toolCalls()` null and `functionCall()` null. Today this yields TOOL_EXECUTION with an empty list; afterwards it yields STOP with the same empty list.

A third case is a server that sends no finish_reason but fills the legacy `function_call`. Today the reason is null; afterwards it is TOOL_EXECUTION, matching the one request built from `functionCall.name()` and `arguments()`. An ordinary text answer with "stop" and no tool calls still yields STOP, and "length" with no tool calls still yields LENGTH. The text, thinking and tool request contents are untouched in every case.

While working on the tool request list I also make it explicitly mutable. The list comes from `Collectors.toList()`, which makes no promise about mutability, and then `toolRequests.add(...)` appends the legacy function call. Collecting into an `ArrayList` makes that append safe whatever the collector returns, and it serves the same goal of getting every tool request into the message reliably. This needs an import of `java.util.ArrayList`. The raw `List` cast stays as it is, because the stream is raw and the rest of the method treats the list that way.

The retry loop, the request mapping and the constructor are not involved. Neither is the `topK` check, because the problem sits entirely in how a successful response is turned into a `ChatResponse`. The finish reason is still read from the first choice only. That is fine, since any response with more than one choice is rejected before the message is used, and an empty choice list has already thrown earlier.

Callers notice only the finish reason on the two kinds of mismatched responses described above. Everything else in `ResponseMetadata` keeps its values. No exception type or message changes, and the `ModelConfig`-based constructor is not affected.

A test should stub a response with "stop" and one valid tool call and assert TOOL_EXECUTION. Another should stub "tool_calls" with no tool calls and no function call and assert STOP. A third should stub a missing reason with a legacy function call and assert TOOL_EXECUTION with one request named as in the stub. A fourth should stub "length" with a tool call and assert that LENGTH is kept. A plain "content_filter" response should still map to CONTENT_FILTER.

One more test should cover a response where both `toolCalls()` and `functionCall()` are present. It should assert that the list holds both requests and that nothing fails on the append, which covers the mutability change.

@@ -8,6 +8,7 @@
 import com.lorrevio.model.openai.internal.chat.LogProbs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -143,31 +144,8 @@
             metadata.id = response.id();
             metadata.modelName = response.model();
             metadata.tokenUsage = RequestMapper.toTokenUsage(response.usage());
-            String finishReason = ((ChatCompletionChoice) response.choices().get(0)).finishReason();
-            FinishReason reason;
-            if (finishReason != null) {
-                switch (finishReason) {
-                    case "length":
-                        reason = FinishReason.LENGTH;
-                        break;
-                    case "tool_calls":
-                    case "function_call":
-                        reason = FinishReason.TOOL_EXECUTION;
-                        break;
-                    case "stop":
-                        reason = FinishReason.STOP;
-                        break;
-                    case "content_filter":
-                        reason = FinishReason.CONTENT_FILTER;
-                        break;
-                    default:
-                        reason = null;
-                        break;
-                }
-            } else {
-                reason = null;
-            }
-            metadata.finishReason = reason;
+            // the final finish reason is settled once the tool requests of the message are known
+            FinishReason reason = toFinishReason(((ChatCompletionChoice) response.choices().get(0)).finishReason());
             metadata.created = response.created();
             metadata.serviceTier = response.serviceTier();
             metadata.systemFingerprint = response.systemFingerprint();
@@ -176,8 +154,6 @@
             LogProbs logProbs = ((ChatCompletionChoice) response.choices().get(0)).logprobs();
             metadata.logProbs = logProbs != null && logProbs.content() != null
                     ? logProbs.content().stream().map(new ResponseMappers(9)).collect(Collectors.toList()) : null;
-            ResponseMetadata responseMetadata = new ResponseMetadata(metadata);
-
             ChatResponseBuilder responseBuilder = new ChatResponseBuilder((byte) 0, 27);
             if (Utils.isNullOrEmpty(response.choices())) {
                 throw new InvalidResponseException("Chat completion failed: no choices returned in response", 12);
@@ -202,7 +178,7 @@
             Collection toolCalls = message.toolCalls();
             List toolRequests = (List) (Utils.isNullOrEmpty(toolCalls) ? Collections.EMPTY_LIST : toolCalls).stream()
                     .filter(new ToolCallFilter(1))
-                    .map(new ResponseMappers(10)).collect(Collectors.toList());
+                    .map(new ResponseMappers(10)).collect(Collectors.toCollection(ArrayList::new));
             FunctionCall functionCall = message.functionCall();
             if (functionCall != null) {
                 ToolRequestBuilder toolRequest = new ToolRequestBuilder();
@@ -210,6 +186,16 @@
                 toolRequest.arguments = functionCall.arguments();
                 toolRequests.add(new ToolExecutionRequest(toolRequest));
             }
+
+            // some compatible servers report "stop" (or nothing) for a message that carries tool calls,
+            // or "tool_calls" for a message without any usable tool call
+            if (!toolRequests.isEmpty() && (reason == null || reason == FinishReason.STOP)) {
+                reason = FinishReason.TOOL_EXECUTION;
+            } else if (toolRequests.isEmpty() && reason == FinishReason.TOOL_EXECUTION) {
+                reason = FinishReason.STOP;
+            }
+            metadata.finishReason = reason;
+            ResponseMetadata responseMetadata = new ResponseMetadata(metadata);
 
             AiMessageBuilder aiMessage = new AiMessageBuilder(8, false);
             aiMessage.text = Utils.isEmptyString(text) ? null : text;
@@ -221,6 +207,25 @@
         }
     }
 
+    private static FinishReason toFinishReason(String finishReason) {
+        if (finishReason == null) {
+            return null;
+        }
+        switch (finishReason) {
+            case "length":
+                return FinishReason.LENGTH;
+            case "tool_calls":
+            case "function_call":
+                return FinishReason.TOOL_EXECUTION;
+            case "stop":
+                return FinishReason.STOP;
+            case "content_filter":
+                return FinishReason.CONTENT_FILTER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final ChatOptions options() {
         return options;
